The event time on the newer APM record is meant to hold the pack-time clock value, yet the bean accepts any long, including negative numbers. A record with a negative event time would go out looking valid while carrying a timestamp no clock could produce. Setting a negative event time should be refused at once, and that rule should be documented on the field.

The bean is a plain holder. `setEventTime` assigns whatever long it receives to `eventTime`, and `getEventTime` returns it unchanged. The field comment says the value comes from EDUDateUtil.getCurrentTime at pack time, the same source as the creation time in the older layout. A clock reading is never below zero. So a negative value can only come from a bug: a subtraction that went the wrong way, an unset sentinel copied in, or a caller filling the bean by hand. Today that value is stored silently and would reach whatever serialises the record.

I want to reject the value where it enters, in the setter, with an `IllegalArgumentException` that names the bad value. I could instead clamp it to zero or replace it with the current time. Both would hide the bug and invent data, which is worse for a log record than failing loudly. I could also check it in the packer, but the bean is the one type every producer of this layout goes through, and the packer is outside this file. It is also the only path from outside to the field, since it is private.

Zero stays accepted. It is the field's default and means "not yet set" for a bean that has only been constructed, so rejecting it would break plain construction followed by serialisation. Only values strictly below zero are refused. `packApmContentCommonV3` fills the field from the clock, so it probably never passes a negative number and keeps working unchanged. The other fields keep their permissive setters. In particular `setExtData` still keeps the given reference and still treats null as clearing the map, as its own comment states. I also extend the field comment so the rule is stated where the field is declared, and I give the setter a doc comment naming the exception.

Some examples. Today `setEventTime(-1)` stores -1 and `getEventTime()` returns -1. After the change the call throws `IllegalArgumentException` with the message "eventTime must not be negative: -1", and the field keeps its earlier value. `setEventTime(0)` and any ordinary clock reading behave exactly as before: the value is stored and returned as given.

A test should cover four things. It should check that a negative value throws with that message. It should check that the previous value survives the failed call. It should check that zero is accepted. And it should check that a positive timestamp round-trips through the getter unchanged.

@@ -16,6 +16,7 @@
     private String logId;
     /**
      * Set from EDUDateUtil.getCurrentTime at pack time, the same source as crtTs in ApmLogBase.
+     * Negative values are rejected by the setter; zero is the default before packing.
      */
     private long eventTime;
     private String osVer;
@@ -96,7 +97,18 @@
         this.colDownCnl = colDownCnl;
     }
 
+    /**
+     * Sets the event time of the record.
+     * Zero is accepted because it is the value of a bean that has not been packed yet.
+     *
+     * @param eventTime the clock reading taken at pack time, never negative
+     * @throws IllegalArgumentException if eventTime is negative, since no clock reading
+     *         can produce such a value; the previous value is kept in that case
+     */
     public void setEventTime(long eventTime) {
+        if (eventTime < 0) {
+            throw new IllegalArgumentException("eventTime must not be negative: " + eventTime);
+        }
         this.eventTime = eventTime;
     }
 
